The two getters that read the loved audio's item id and collection id each carry their own copy of the same null checks, parsing and zero fallback, differing only in which entry they read. Keep those rules in one place so the two ids cannot drift apart. Results for callers must stay the same.

getLoveAudioItemId and getLoveAudioCollectionId do the same work. Each checks that LoveAudio and its value are present, checks that one entry is non-null, runs Long.parseLong on that entry's toString, and prints the stack trace if parsing throws. The only real difference is the key, "id" in one and "collectionId" in the other. The comment explaining why toString is used sits only in the first copy, so a reader of the second has to guess that the same reasoning applies, and a fix to the parsing rule could easily land in one getter and miss the other.

I keep the existing body once, as a private method that takes the key, and let both public getters call it with their own literal. Folding the nested conditions into one, or reading the entry into a local first, would also be possible, but neither is needed to remove the duplication, and leaving the body's shape alone makes it easy to see that behaviour holds. The helper stays on LoveAudio only, because the shared rule is about how loved-audio entries are read. The comment has to stop naming "id", since it now covers either entry.

With an "id" of the number 42 and a "collectionId" of the string "7", the getters give 42 and 7 today, and they give the same through the shared method. With a "collectionId" of "abc", parseLong throws, the trace is printed and the result is 0, before and after. The only trace of the change there is one more frame in the printed stack.

The zero matters to callers: LovableItemRenderer treats a zero item id as no loved item, and ProgramListAdapter compares the collection id with a program's id. Public names and return types therefore stay as they are. A test should pin both getters for a numeric entry, a numeric string, a missing entry, non-numeric text and an unset LoveAudio, and should use different values for the two keys so that a swapped literal is caught.

@@ -132,12 +132,16 @@
     }
 
     public long getLoveAudioItemId() {
+        return getLoveAudioLong("id");
+    }
+
+    private long getLoveAudioLong(String key) {
         if (LoveAudio != null && LoveAudio.getValue() != null) {
-            if (LoveAudio.getValue().get("id") != null) {
+            if (LoveAudio.getValue().get(key) != null) {
                 try {
-                    // The "id" entry is read through toString, so the number 42 and the string
+                    // The entry is read through toString, so the number 42 and the string
                     // "42" both give 42L; a non-numeric value is caught and yields 0.
-                    return Long.parseLong(LoveAudio.getValue().get("id").toString());
+                    return Long.parseLong(LoveAudio.getValue().get(key).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,15 +152,6 @@
     }
 
     public long getLoveAudioCollectionId() {
-        if (LoveAudio != null && LoveAudio.getValue() != null) {
-            if (LoveAudio.getValue().get("collectionId") != null) {
-                try {
-                    return Long.parseLong(LoveAudio.getValue().get("collectionId").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return getLoveAudioLong("collectionId");
     }
 }
